The tests check a tool's output only for its codec and length. A conversion that quietly mixes a stereo song down to mono, or resamples it, would still pass. The same is true of a delete that writes the remaining audio at a different rate. The tests should also confirm that converted files in every format of the radio group keep the source's sample rate and channel count. Files left after deleting a selection should keep them too. The existing codec, length and loudness checks stay as they are.

Every codec and length check in this class goes through probe. It starts ffprobe on the first stream with the entries stream=codec_name,width,height:format=duration in bare csv. From the output it keeps the first line as the codec, or the codec plus size for a picture. The last line becomes the duration in milliseconds. assertLength, the codec assertions in the conversion loop and the PNG waveform check all read those two values. Nothing ever asks the output for its sample rate or its number of channels, and neither value shows up in the codec line or the duration.

Take a 3 s song converted to mp3 and written as mono at the source's rate. probe returns "mp3" and 3000 today, so every assertion in the conversion round passes, even though half the audio layout is gone. The deletion test has the same gap. Its kept file is checked for a length of 3000 ± 80 ms and for mean volume. A mono downmix of a stereo tone can keep a similar mean level, so a changed layout there would probably slip through as well.

The obvious move is to add sample_rate and channels to probe's show_entries. I won't, because ffprobe prints a section's fields in its own internal order, not in the order they are requested. For an audio stream the first line would then carry the rate and channel count next to the codec. Every assertEquals("mp3", probe(out)[0]) and "pcm_s16le" comparison would break, and a picture's line could change too. probe's two-value contract is what the rest of the class depends on, so I keep it.

Instead I move the process handling into a small helper. It takes a file and an entries string, runs ffprobe with -select_streams 0 and csv=p=0, and returns the output lines. It also keeps the existing rule that an IOException becomes an AssertionError. probe then calls it with its old entries and does the same duration parsing as before: "N/A" still becomes -1, and other non-numeric text still throws NumberFormatException. Its results do not change. A second small function asks the helper for stream=sample_rate,channels and returns the first line trimmed. For a 44100 Hz stereo file that is "44100,2". For the mono file in the earlier example it is "44100,1". Because this is a separate query, the codec line probe reads stays the same.

I compare this value against the source file, not against a fixed literal, because the sample rate and layout TestHost.song produces are set elsewhere and probably depend on its own ffmpeg arguments. Comparing output to source pins down exactly the property the task asks for, which is that the tool preserves what it was given. In the conversion test that means the value TestHost.song returns is kept as a File, just as the cut and deletion tests already do. Inside the loop, each round compares audioFormat(out) to audioFormat(song). That covers mp3, wav, aac, flac and m4a against the same m4a source, next to the existing codec and length checks.

In the deletion test, the file left after removing 1000–2000 is compared to the 4 s WAV source right after its length is checked. A concat of the two kept parts should carry the source's rate and channels unchanged. I leave the cut test's double-speed save out of this. The speed change might be implemented by altering the rate, and the task is about conversion and deletion keeping what they were given.

There are edge cases. For a still picture neither field exists, so the new query returns an empty line. No test calls it on the waveform PNG, and probe's "png,800,180" check is untouched because probe's entries string stays the same. If ffprobe is missing from the PATH, both queries fail the same way as before, with an AssertionError wrapping the IOException. The new comparison only adds assertions, and every existing one stays in place with the same tolerances.

To confirm this works, every conversion round and the first delete must pass the new equality on an intact pipeline. A tool that changed either the rate or the channel count must now fail with a message showing both values, for example "44100,2" expected and "44100,1" found. Before, such a tool went green.

@@ -136,18 +136,31 @@
 
     /** ffprobe: the first stream's codec (and size, for a picture) and the duration in ms (-1: none). */
     static String[] probe(File file) {
+        // The first line is the stream's codec (plus width and height for a picture), and the
+        // last line is the format duration.
+        String[] lines = ffprobe(file, "stream=codec_name,width,height:format=duration");
+        String duration = lines[lines.length - 1].trim();
+        // The duration is converted from seconds to rounded milliseconds: "3.000000" becomes
+        // "3000", and "N/A" (a still picture) becomes "-1". Other non-numeric text throws
+        // NumberFormatException, which is not caught here.
+        return new String[]{lines[0].trim(), duration.equals("N/A") ? "-1" : "" + Math.round(Double.parseDouble(duration) * 1000)};
+    }
+
+    /** ffprobe: the first stream's sample rate and channel count, as "44100,2" (empty: none). */
+    static String audioFormat(File file) {
+        // A query of its own: ffprobe prints a section's fields in its own order, so asking for
+        // these in probe would put them on its first line next to the codec.
+        return ffprobe(file, "stream=sample_rate,channels")[0].trim();
+    }
+
+    /** Runs ffprobe with the given -show_entries on the first stream; returns its output lines. */
+    static String[] ffprobe(File file, String entries) {
         try {
             // The ffprobe command must be on the PATH. -select_streams 0 keeps only the first
-            // stream, and csv=p=0 prints the bare values: the first line is the stream's codec
-            // (plus width and height for a picture), and the last line is the format duration.
+            // stream, and csv=p=0 prints the bare values.
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "0", "-show_entries",
-                    "stream=codec_name,width,height:format=duration", "-of", "csv=p=0", file.getPath()).start();
-            String[] lines = new String(p.getInputStream().readAllBytes()).trim().split("\n");
-            String duration = lines[lines.length - 1].trim();
-            // The duration is converted from seconds to rounded milliseconds: "3.000000" becomes
-            // "3000", and "N/A" (a still picture) becomes "-1". Other non-numeric text throws
-            // NumberFormatException, which is not caught here.
-            return new String[]{lines[0].trim(), duration.equals("N/A") ? "-1" : "" + Math.round(Double.parseDouble(duration) * 1000)};
+                    entries, "-of", "csv=p=0", file.getPath()).start();
+            return new String(p.getInputStream().readAllBytes()).trim().split("\n");
         } catch (IOException e) {
             // A failure to start ffprobe or read its output fails the test instead of being
             // returned as data.
@@ -172,7 +185,7 @@
     @Test
     public void conversionWritesAPlayableFileInEachFormatOfTheRadioGroup() throws IOException {
         TestHost.startServer("times", "9");
-        TestHost.song("song.m4a", 3);
+        File song = TestHost.song("song.m4a", 3);
         AudioListActivity list = openTool(tools -> tools.getBinding().viewAudioFormat);
         // radios and codecs are parallel arrays. The WAV output probes as pcm_s16le, and both the
         // aac and m4a radios produce the aac codec.
@@ -191,6 +204,8 @@
             assertTrue(out.getName(), out.getName().endsWith("转换格式." + format.outputFormat));
             assertEquals(codecs[i], probe(out)[0]);
             assertLength(3000, out);
+            // Every format keeps the source's sample rate and channel count.
+            assertEquals(audioFormat(song), audioFormat(out));
             assertTrue(played(player.mediaPlayer));
             // audioTime is mm:ss, so 3000 ms shows as "00:03".
             assertEquals("00:03", player.getBinding().audioTime.getText().toString());
@@ -372,6 +387,8 @@
         File rest = new File(((AudioPlayActivity) result(cut)).audioPath);
         assertEquals(1, cut.getFadeOutSeconds());
         assertLength(3000, rest);
+        // The joined parts keep the source's sample rate and channel count.
+        assertEquals(audioFormat(song), audioFormat(rest));
         // The kept middle, 1–2 s, stays within 1 dB of the source, while the first and last 0.1 s
         // are at least 15 dB down. At 2.5 s, halfway through a 1 s fade-out, the level is still
         // within 8 dB of the middle.
